The graded-result header does not cope with an incomplete paper detail. When the detail has no paper total or no teacher average, the header text becomes "/ null" or "null 分". When the ability list holds only one or two items, the analysis block can still be switched on, yet none of its labels or values are filled, so available results are lost. A missing total or a missing or blank average should be left blank, and a short ability list should fill the pairs it has items for. Complete details must display as they do today.

setData builds a fresh ZpfHeaderVM from whatever the ZGTPaperDetail carries, and it already treats several parts of that detail as optional. The sheet, the paper and the ability list are all read with safe calls, a missing spentTime becomes 0, and a missing teacherScore puts null into userScore. Two of the text fields and the ability pairs do not follow that care through to the end, so an incomplete detail produces either wrong text or an empty analysis.

The text problem comes from string concatenation. The total is built as "/ " + d.paper?.score, and Kotlin renders a null operand as the word null, so a detail without a paper gives "/ null". The average is d.paper?.avgTeacherScore + " 分", which accepts a nullable String on the left and gives "null 分" in the same situation. An empty average string is also possible for that type, and it gives a lone unit with no number in front of it.

The ability problem is a mismatch between two conditions. isShowFenXi becomes true when isDraft is 1 and the list has more than 0 items, but the label and value pairs are only filled when the list has at least 3. With one or two items the block is therefore switched on while all six fields keep whatever a fresh ZpfHeaderVM starts with. The student has ability results, and the header ignores them.

For the two texts I put null into the field when the source value is missing, which is what the teacher score line directly above already does. Inventing a placeholder such as a dash would add a second convention to the same row, and showing 0 would be worse, because it claims a score that nobody gave. For the average I also treat a blank string as missing, since the unit alone carries no information. The bound layout probably renders a null text as empty, as it must already do for userScore.

For the ability list, one option is to raise the isShowFenXi threshold to 3 so that the two conditions agree. That would hide results that exist, and it would change when the block appears, so I prefer to relax the filling instead. Each pair is filled independently through getOrNull with index 0, 1 or 2. The mapping from position to field stays the same, and any item after the third is still ignored. Pairs without an item keep the fresh view model's values, which is already their state for a short list today.

Take a detail with isDraft equal to 1, no total, no average, and two ability items whose percent values print as 80 and 65. The present lines give "/ null" and "null 分", set isShowFenXi to true and fill none of the pairs. The new lines give null for both texts, keep isShowFenXi true, put 80 into zszwStr and 65 into ftdwStr along with their checkpoints, and leave ftxzLabelStr and ftxzStr untouched. With an average of 72.5 and three items, both versions give "72.5 分" and fill all three pairs.

The callers need no change. The activity constructs the adapter with an empty ZpfHeaderVM and then calls setData with either null or a detail, and the signature and the null branch keep their meaning. The comments do need attention, because the description at the top speaks of three pairs being filled without qualification, and the setData documentation should state what happens to incomplete data. I leave percent.toString() alone. Whether percent can be null depends on the ability model's declaration, which still has to be checked.

A test should pin down setData with ability lists of 0, 1, 2, 3 and 4 items, checking which pairs are filled and that isShowFenXi follows the same rule as before. It should also cover a detail with a null paper, a null average and a blank average, asserting null in totalScore or pingjunfen as appropriate. A complete detail belongs there too, so that the "/ " prefix and the " 分" suffix stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row with the teacher-graded result for a paper inside a vlayout
  * DelegateAdapter. setData copies teacher score, total, time, teacher average and the analysis
- * flag into a fresh ZpfHeaderVM, and it also fills three ability label/value pairs from the
- * ability list. The row exists only while data is non-null, so the item count and the layout
+ * flag into a fresh ZpfHeaderVM, and it also fills up to three ability label/value pairs from
+ * the ability list. A total or teacher average that the detail lacks is left blank. The row
+ * exists only while data is non-null, so the item count and the layout
  * helper both report 0 or 1. The constructor's vm seeds data, and setData replaces it and calls
  * notifyDataSetChanged.
  */
@@ -33,6 +34,9 @@
 
     /**
      * A null detail removes the header row; any other detail rebuilds the view model from scratch.
+     *
+     * The detail may be incomplete: a missing total or average is left blank, and an ability list
+     * with fewer than three items fills only the pairs it has items for.
      */
     fun setData(d: ZGTPaperDetail?) {
         if (d == null) {
@@ -42,25 +46,31 @@
             // Uses the sheet's teacherScore, not the user's own score, so this header shows the
             // graded result.
             data!!.userScore?.set(d.sheet?.teacherScore?.toString())
-            data?.totalScore?.set("/ " + d.paper?.score)
+            // A missing total is left blank, like a missing teacher score.
+            data?.totalScore?.set(d.paper?.score?.let { "/ " + it })
             data?.zongyongshi?.set(StringUtils.formatTimeMinsMax(d.sheet?.spentTime ?: 0))
-            // Teacher average 72.5 becomes "72.5 分".
-            data?.pingjunfen?.set(d.paper?.avgTeacherScore + " 分")
+            // Teacher average 72.5 becomes "72.5 分"; a missing or blank average is left blank,
+            // without the unit.
+            val average = d.paper?.avgTeacherScore
+            data?.pingjunfen?.set(if (average.isNullOrBlank()) null else average + " 分")
             // The analysis block shows only for isDraft == 1 with a non-empty ability list; a null
             // list counts as size 0.
             data?.isShowFenXi?.set(d.paper?.isDraft == 1 && (d.abilityDataList?.size ?: 0) > 0)
 
-            val showList= d.abilityDataList
-            // the first three ability items fill the analysis labels
-            if (showList != null && showList.size >= 3){
-                data!!.zszwLabelStr.set(showList[0].checkpoint)
-                data!!.zszwStr.set(showList[0].percent.toString())
-
-                data!!.ftdwLabelStr.set(showList[1].checkpoint)
-                data!!.ftdwStr.set(showList[1].percent.toString())
-
-                data!!.ftxzLabelStr.set(showList[2].checkpoint)
-                data!!.ftxzStr.set(showList[2].percent.toString())
+            val showList = d.abilityDataList
+            // The first three ability items fill the analysis labels in order. A pair without an
+            // item keeps the values of the fresh view model.
+            showList?.getOrNull(0)?.let { ability ->
+                data!!.zszwLabelStr.set(ability.checkpoint)
+                data!!.zszwStr.set(ability.percent.toString())
+            }
+            showList?.getOrNull(1)?.let { ability ->
+                data!!.ftdwLabelStr.set(ability.checkpoint)
+                data!!.ftdwStr.set(ability.percent.toString())
+            }
+            showList?.getOrNull(2)?.let { ability ->
+                data!!.ftxzLabelStr.set(ability.checkpoint)
+                data!!.ftxzStr.set(ability.percent.toString())
             }
         }
 
